The manual code entry screen forgets what the user has typed whenever the system recreates it, for example after a rotation, a language change or the process being killed in the background. It then goes back to the codes that came with the intent, or to 0, and the user has to tap every segment again before pressing Next. The two editable digits should come back exactly as the user left them. On a first start they should still take the codes from the intent. The fixed first digit and the values sent to the result screen should behave as they do now.

Right now the screen takes its starting values in onCreate. If the intent has extras, thirdValue is read from the onPreDrawGetTypeResolverBuilder key and secondValue from the addFindCollectionSerializer key. If there are no extras, both stay at their default of 0. Later, wrapLayoutIfNeeded applies them with secondDigit.setOn(secondValue) and thirdDigit.setOn(thirdValue). After that the two views are the only record of what the user has entered. The Next handler reads them back through getCurrentState into locals that shadow the fields, so the fields never learn about the user's taps.

That causes trouble when the activity is recreated. The intent survives recreation and the views do not, so onCreate runs again, reads the same extras, and the digits jump back to the codes the camera or comment screen passed in. Nothing records the segments the user toggled by hand. The class also overrides neither onSaveInstanceState nor onRestoreInstanceState. Whether SevenSegmentView saves its own state is a separate question, and probably it does not. Even if it did, any restored view state would be applied after onCreate's setOn calls, which are driven by the intent values, so it would land on views already showing the intent values.

Take an example. The camera sends leftCode 5 and rightCode 12, so secondValue starts at 5 and thirdValue at 12. The user toggles segments until secondDigit.getCurrentState() returns 63, then rotates the device. Today onCreate reads 5 and 12 again, and secondDigit shows the pattern for 5. With the change, onSaveInstanceState stores 63 for the second digit and the third digit's current state, probably still 12. onCreate finds them in savedInstanceState and lets them replace what the extras gave, and wrapLayoutIfNeeded lights the pattern for 63. When the screen is opened fresh from SmartCareCameraActivity or SmartCareCommentActivity, savedInstanceState is null and the intent values apply as before.

I want the restore to run through the same path the intent values already use. The simplest way is to overwrite the secondValue and thirdValue fields in onCreate, right after the extras block and before wrapLayoutIfNeeded runs. Then wrapLayoutIfNeeded does not change. It keeps clearing and disabling the first digit, keeps setting the third digit's G segment background and disabled state, and then calls setOn with whatever the fields hold. So the order stays: the base layout wrap, the first digit reset, and then the two codes. Only the source of the two values changes.

The other hook the framework offers is onRestoreInstanceState, which would call setOn on the views after onCreate. I am not using it. setOn might add segments to what is already lit rather than replace them. The first digit has uncheckAll called before its setOn, which suggests that setOn alone does not clear. If I called setOn a second time on views that already show the intent pattern, the two patterns could merge. Setting the fields before the views are ever configured avoids that, because each digit receives exactly one setOn call, just as it does today.

Saving is straightforward. onSaveInstanceState calls super first so BaseActivity and the framework keep whatever they store. Then it puts secondDigit.getCurrentState() and thirdDigit.getCurrentState() under two keys private to this class. I read the views rather than the fields on purpose, because the fields still hold the starting values and the views hold what the user has typed. The keys are new private constants with their own names, separate from the two extra keys. The extra keys belong to the contract with the camera and result screens, and mixing saved state into that namespace would be confusing. Nothing outside this activity reads the saved bundle, so the key names do not affect any stored format or server.

On the way back in, I check each key with containsKey before calling getInt. getInt returns 0 for a missing key, and that would quietly replace a real intent value with 0 if the bundle held only the superclass's entries. With the check, a missing key leaves the field as the extras block set it. I put the two reads in a small private helper so onCreate still reads top to bottom as layout, views, intent, saved state, wrap.

On visibility, the class already declares onCreate and onResume as public even though Activity declares them protected. I make onSaveInstanceState public too. That matches the file's style, and it still compiles whether BaseActivity leaves the method protected or widens it to public, because an override may widen visibility but may not narrow it.

Several things have to stay exactly as they are. The first digit still ends up showing only segmentGMask and stays disabled, because its setup never touches the two fields. The Next handler still reads live view state into its shadowing locals. It sends the second view's value under the addFindCollectionSerializer key and the third view's under the onPreDrawGetTypeResolverBuilder key, so SmartCareResultActivity gets what it gets today. The left, center and right button setup and the guide text are unchanged. The third digit's G segment handling happens before setOn and does not read the fields, so a restored thirdValue goes through the same step an intent value does.

A few comments become inaccurate. The header says the second and third views start from the intent or from 0. The field comment explains only where the intent values come from. The comment before the final setOn calls in wrapLayoutIfNeeded says they load the codes taken from the intent. Each should now also mention the saved state of a recreated screen. The comment about the shadowing locals in the Next handler is still correct, so it stays.

A test should pin down three cases. First, with extras and no saved state, the two digits show the intent codes, as before. Second, after changing both editable digits and recreating the activity, for example with ActivityScenario.recreate, each digit's getCurrentState returns the changed value rather than the intent value, and Next sends those changed values under the existing extra keys. Third, a saved bundle without the new keys leaves the intent values in place instead of resetting them to 0. It is also worth checking that the first digit still shows segmentGMask and is disabled after recreation.

@@ -2,7 +2,8 @@
  * Shows three seven-segment views for entering the two codes by hand, the screen the camera and
  * comment activities open when scanning is skipped or retried out. The first view is fixed to the
  * segmentGMask pattern and disabled. The second and third start from codes in the intent, or 0
- * when none arrive. Next reads the current state of those two views and sends it to
+ * when none arrive; when the screen is recreated they come back as the user last left them.
+ * Next reads the current state of those two views and sends it to
  * SmartCareResultActivity under the same extra keys the camera screen uses.
  */
 package com.samsung.washer.smartcares;
@@ -28,8 +29,16 @@
     private ButtonBarView buttonBar = null;
 
     /**
+     * Keys for the codes the user has entered, kept only in this activity's saved state and
+     * separate from the extra keys shared with the camera and result screens.
+     */
+    private static final String STATE_SECOND_VALUE = "smartcare_code_input_second_value";
+    private static final String STATE_THIRD_VALUE = "smartcare_code_input_third_value";
+
+    /**
      * thirdValue is read from the key the camera uses for rightCode and secondValue from its
      * leftCode key, so the second view shows the left code and the third view the right one.
+     * When the activity is recreated, both are replaced by the states saved from the views.
      */
     private int thirdValue = 0;
     private int secondValue = 0;
@@ -55,10 +64,29 @@
             secondValue = extras.getInt(NopAnnotationIntrospector$1ActivityCompat.addFindCollectionSerializer());
         }
 
+        // A recreated screen keeps what the user had entered instead of going back to the
+        // codes that came with the intent.
+        if (savedInstanceState != null) {
+            restoreEnteredCodes(savedInstanceState);
+        }
+
         // Set before wrapLayoutIfNeeded, which passes context to WasherErrorText.
         context = this;
 
         wrapLayoutIfNeeded();
+    }
+
+    /**
+     * Takes the codes saved from the second and third views. A missing key leaves the value
+     * that came from the intent, rather than falling back to 0.
+     */
+    private void restoreEnteredCodes(Bundle state) {
+        if (state.containsKey(STATE_SECOND_VALUE)) {
+            secondValue = state.getInt(STATE_SECOND_VALUE);
+        }
+        if (state.containsKey(STATE_THIRD_VALUE)) {
+            thirdValue = state.getInt(STATE_THIRD_VALUE);
+        }
     }
 
     private void setupTitleBar() {
@@ -117,7 +145,7 @@
         guideText.setText(WasherErrorText.getSmartCareLabel(context, R.string.smartcheck_input_guide));
 
         // Applied after the base layout wrap and the first-digit reset, loading the codes taken
-        // from the intent.
+        // from the intent, or the ones saved from the views when the screen is recreated.
         secondDigit.setOn(secondValue);
         thirdDigit.setOn(thirdValue);
 
@@ -129,4 +157,13 @@
         super.onResume();
         setupTitleBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, not the fields: the fields still hold the starting codes while
+        // the views hold what the user has entered since.
+        outState.putInt(STATE_SECOND_VALUE, secondDigit.getCurrentState());
+        outState.putInt(STATE_THIRD_VALUE, thirdDigit.getCurrentState());
+    }
 }
